When the review pop-up switch lookup fails, nothing useful reaches the log. An empty reply, a reply without a config map or a null value all leave the switch blank without a trace. A parse error logs only the word "exception". Each outcome should leave a clear log line.

Today getData blanks the requested key, fetches the config and only posts an event when it finds a non-null value. Every other outcome ends quietly. If getHttpData returns null, a fresh response is marked unsuccessful and dropped. If the parsed reply has no systemConfigInfos map, it is marked unsuccessful and dropped. An entry whose value is null is skipped. In getHttpData an empty body falls straight through to the null return. A JsonSyntaxException is logged as the bare text "exception", with no message. Because WriteReviewActivity simply never hears back in these cases, the log is the only place to tell them apart, and right now it cannot.

I keep the control flow and the events exactly as they are and only add LogMaker.Companion.e calls, the one logging call this file already uses. The lines go at each silent branch and carry the from tag, so the requesting screen can be identified. The success path gets a line too, recording which key was saved and with what value. The value is just the switch flag, so logging it is harmless. I deliberately do not log the request URL, because it carries the common request parameters from URLUtils.initRequestParams. The parse error line gains e.getMessage() and the body length, so the log shows why the parse failed without dumping the whole reply. I also considered posting failure events, but listeners probably rely on only hearing about found values, so that stays out of scope.

The comment about null-value entries now mentions that they are logged. The comment stating that only JSON syntax errors are caught and logged stays accurate. The stored value, the posted object and the post count do not change. A test should check that no extra EventBus posts appear on the failure branches.

For an empty body, today the result is a null return, an unsuccessful response and silence. Afterwards the same happens, plus two lines, one saying the response is empty and one saying the query failed with no usable response. For a reply whose only entry under enable.review.legal.checkbox has a null value, today nothing is saved, posted or logged. Afterwards one line names that key as having a null value, and the stored string stays "".

@@ -67,6 +67,7 @@
         // Null means an empty body or a JSON syntax error; the fresh response is marked
         // unsuccessful but is never posted.
         if (systemGetResp == null){
+            LogMaker.Companion.e(TAG, "query review config failed, no usable response, from = " + from);
             systemGetResp = new SysGlobalBEConfigResp();
             systemGetResp.setSuccess(false);
         }else {
@@ -80,17 +81,23 @@
                     String configKey = entry.getKey();
                     SystemConfigInfo systemConfigInfo = entry.getValue();
                     String configValue = systemConfigInfo.getSystemConfigValue();
-                    // Entries whose value is null are skipped, leaving the key blanked by
+                    // Entries whose value is null are skipped and logged, leaving the key blanked by
                     // clearSystemConfigCache.
                     if(configValue != null) {
                         //保存全局配置数据，后面会使用
                         GlobalBEConfigSPManager.newInstance().saveString(REVIEW_POP_UP_SWITCH_FLAG,configValue);
+                        LogMaker.Companion.e(TAG, "review config saved, key = " + configKey
+                                + ", value = " + configValue + ", from = " + from);
                         // Posts the same response object once per entry with a non-null value, so
                         // two such entries give two posts.
                         EventBus.getDefault().post(systemGetResp);
+                    } else {
+                        LogMaker.Companion.e(TAG, "review config value is null, key = " + configKey
+                                + ", from = " + from);
                     }
                 }
             }else {
+                LogMaker.Companion.e(TAG, "review config response has no systemConfigInfos, from = " + from);
                 systemGetResp.setSuccess(false);
             }
 
@@ -119,8 +126,11 @@
             try {
                 return gson.fromJson(systemGetStr, SysGlobalBEConfigResp.class);
             } catch (JsonSyntaxException e) {
-                LogMaker.Companion.e(TAG, "exception");
+                LogMaker.Companion.e(TAG, "exception: parse review config response failed, length = "
+                        + systemGetStr.length() + ", message = " + e.getMessage());
             }
+        } else {
+            LogMaker.Companion.e(TAG, "review config response is empty, caller = " + callerClazzName);
         }
         return null;
     }
